The tab-switching test only checks that the newly chosen tab is selected. A home-index event, a tab click or a call to showWritingTab that leaves the previous tab highlighted would still pass. Each switch should confirm that exactly one bottom tab is selected.

In homeIndexEventAndTabClicksSwitchTabs, every step asserts `selected(activity, R.id.tab_x)` for the tab it expects. This covers the start on tab_home, the "HOME_INDEX" event to TAB_MATERIALS, the click on tab_mine and the call to showWritingTab. Nothing checks the other tabs. Suppose the click on tab_mine selected it but never cleared tab_materials. Today `assertTrue(selected(activity, R.id.tab_mine))` passes, so a bar with two highlighted tabs would go unnoticed. The first test already hand-writes one such negative check, `assertTrue(!selected(controller.get(), R.id.tab_materials))`. That is a sign the "only this one" property matters, but writing it out pairwise for every step would be noisy.

I want a single helper that knows the four bottom tab ids the tests use: tab_home, tab_materials, tab_writing and tab_mine. For each id it asserts that the selected state equals whether that id is the expected one. I will put this next to `selected` and build it on `selected`, so "chosen" keeps meaning the view's selected state, as the existing comment says.

I considered adding the same check to the recreate test. That would also assert which tab survives recreation, and the test's comment does not promise that, so I leave that test alone.

Each `assertEquals` gets a message from `getResourceEntryName(tab)`, so a failure names the tab, for example "tab_materials", instead of only showing expected false and actual true. The four positive checks in the home-index test become calls to the helper. This is strictly stronger: the expected tab must still be selected, and the other three must now not be. No check is dropped.

Take the step after the tab_mine click. If tab_materials stayed selected, the current line passes. The new line loops over the tabs and fails at tab_materials, with expected false and actual true. After showWritingTab with a correct activity, tab_writing reads true and the other three read false, so the helper passes exactly as the old assertion did. The first test is unchanged. Its explicit negative check stays as written.

@@ -67,6 +67,19 @@
         return activity.findViewById(tabId).isSelected();
     }
 
+    /** Every bottom tab, so a switch can be checked against all of them. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_materials, R.id.tab_writing, R.id.tab_mine};
+
+    /**
+     * Checks that tabId is selected and every other bottom tab is not, so a switch that leaves the
+     * previous tab highlighted fails and names that tab.
+     */
+    private static void assertOnlySelected(HomeActivity activity, int tabId) {
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == tabId, selected(activity, tab));
+        }
+    }
+
     @Test
     public void extrasPickTheTabAndReachItsPages() {
         RxBus.get().register(this);
@@ -96,19 +109,19 @@
     @Test
     public void homeIndexEventAndTabClicksSwitchTabs() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(selected(activity, R.id.tab_home));
+        assertOnlySelected(activity, R.id.tab_home);
 
         // A "HOME_INDEX" event switches to the tab given by its index field, here TAB_MATERIALS.
         RefreshEvent event = new RefreshEvent("HOME_INDEX");
         event.index = HomeActivity.TAB_MATERIALS;
         RxBus.get().post("refresh", event);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(selected(activity, R.id.tab_materials));
+        assertOnlySelected(activity, R.id.tab_materials);
 
         activity.findViewById(R.id.tab_mine).performClick();
-        assertTrue(selected(activity, R.id.tab_mine));
+        assertOnlySelected(activity, R.id.tab_mine);
         activity.showWritingTab();
-        assertTrue(selected(activity, R.id.tab_writing));
+        assertOnlySelected(activity, R.id.tab_writing);
     }
 
     @Test
